Ten of the fifteen complaint-screen strings have public setters, but the input placeholder, select placeholder, send label, title and channel error text do not. Code that builds or adjusts these strings cannot change those five the same way as the others. All fifteen values should be settable.

The class holds fifteen String values for the complaint screen. Each has a public getter that delegates to its realmGet$ method. Only ten have a public setter, each delegating to realmSet$. The setter section stops after setAmQuejasComplaintType. The realmSet$ methods for amQuejasInputPlaceholder, amQuejasSelecetPlaceholder, amQuejasSend, amQuejasTitle and amQuejasChannelError already exist, because they implement the proxy interface. There is just no ordinary setter for them. A caller that wants to change, say, the send label has to call realmSet$amQuejasSend directly. That name belongs to the Realm plumbing, not to the class's public API.

I could tell callers to keep using the realmSet$ methods, since those are public. That would leave the class with two inconsistent ways to write values, and it would tie callers to the proxy naming scheme. The better fix is to finish the pattern the other ten fields already follow. Each new setter forwards to its realmSet$ method, so a managed proxy still writes through to Realm inside a transaction, and a plain instance just updates its field. The existing comment above the setters already describes that behaviour, so it stays true. The file header says only "some" values can be changed through setters. That sentence has to change to say each one can. The id has no public setter and does not get one here, because it is the fixed primary key.

Nothing existing changes. Getters, toString, the Gson field names and the stored columns are untouched. The getters that the complaint fragments call, such as amQuejasAlertTitle and the alert message parts, keep returning what they return today. Method names must not collide with the realmSet$ interface methods, and the get/set naming keeps that so.

For example, new AmQuejas() followed by setAmQuejasSend("Enviar") fails to compile today. With the new setter, getAmQuejasSend() then returns "Enviar". Likewise setAmQuejasChannelError(null) leaves getAmQuejasChannelError() returning null. A test should set all five values on a plain instance and check that each getter and toString reflect them.

@@ -1,8 +1,8 @@
 /*
  * Keeps fifteen String values in a Realm object whose primary key, id, the constructor always sets
  * to "1". Gson fills each value from the JSON key named in its @SerializedName annotation. Values
- * are read back through the public getters and toString, and some can be changed through public
- * setters. Each public accessor delegates to a realmGet$ or realmSet$ method of the proxy
+ * are read back through the public getters and toString, and each can be changed through a public
+ * setter. Each public accessor delegates to a realmGet$ or realmSet$ method of the proxy
  * interface, and those read or write the private field. That way the same calls work on a plain
  * instance and on a managed proxy from Realm, which overrides those methods to reach stored data.
  */
@@ -192,6 +192,26 @@
 
     public void setAmQuejasComplaintType(String amQuejasComplaintType) {
         realmSet$amQuejasComplaintType(amQuejasComplaintType);
+    }
+
+    public void setAmQuejasInputPlaceholder(String amQuejasInputPlaceholder) {
+        realmSet$amQuejasInputPlaceholder(amQuejasInputPlaceholder);
+    }
+
+    public void setAmQuejasSelecetPlaceholder(String amQuejasSelecetPlaceholder) {
+        realmSet$amQuejasSelecetPlaceholder(amQuejasSelecetPlaceholder);
+    }
+
+    public void setAmQuejasSend(String amQuejasSend) {
+        realmSet$amQuejasSend(amQuejasSend);
+    }
+
+    public void setAmQuejasTitle(String amQuejasTitle) {
+        realmSet$amQuejasTitle(amQuejasTitle);
+    }
+
+    public void setAmQuejasChannelError(String amQuejasChannelError) {
+        realmSet$amQuejasChannelError(amQuejasChannelError);
     }
 
     /**
